VIP observers only hear about changes to the VIP info after a successful sync with the server. When a finished download uses up part of the allowance, the remaining count is lowered locally but nobody is told, so anything displaying it can stay out of date until a later sync succeeds.

Please have VIP observers told as soon as a finished download lowers the remaining count. Downloads that leave the count where it was should stay silent. Notification after a successful sync, the counting itself and the conditions for starting a sync should stay as they are.

The remaining count changes in two situations, but observers learn of only one. In syncBalance, a successful merge leads to an asynchronous OBSERVER_VIP message that calls onVipInfoChanged. In the download listener, a finished download lowers dcCnt by one when it is above zero, writes it with setDcCnt and hands the info back through setVipInfo, and no VIP message follows. The class comment describes the same split: observers are told after a sync, and a sync waits for enough downloads, an hour, or a count of zero.

That makes the count observers last read wrong for a while in normal use. Take a remaining count of 5. Under the present lines a finished download stores 4, and the listener moves on to its sync timing without a word to observers. If no sync is due, a screen that redraws in onVipInfoChanged probably keeps showing 5. Under the new lines the same download stores 4 and then sends the message, so an observer that reads the info back gets 4.

The existing onVipInfoChanged callback is the right signal, because the VIP info really has changed. A separate callback for local changes would mean touching the observer interface and everything that implements it, only to say something observers already understand. Starting a sync after each download would also refresh them, but it would cost a request every time and would still say nothing when the request fails. The local count is already known at that moment, so no server reply is needed to announce it.

With two senders, the anonymous Caller would otherwise appear twice, so I move it into one private method, notifyVipInfoChanged, and call it from both places. The sync path keeps its behaviour: the same message id, the same callback, still only when bSyncRet is true, and still before returning true. The remark about observers not running on the network thread moves to the shared method, where it explains both uses. The class comment also needs a sentence, since it currently ties the notification to the sync alone.

The condition matters more than the call. The listener also runs for a download that finishes when the count is already 0. The decrement is skipped there, so 0 goes in and 0 is stored. Sending a message then would make observers redraw an identical number, so I record whether dcCnt is above zero before the decrement and notify only in that case. A negative count, should one ever arise, is treated the same way: it is not lowered, so nothing is sent. The can-use counter still rises in those cases, but it is not the remaining allowance that observers need to hear about here.

Placement matters too. The message goes out after setVipInfo, so the lowered value is in place before any observer can ask for it. Sending it next to the decrement would come too early, because dcCnt is only a local variable at that point. The listener does not wait for observers, since delivery is asynchronous, and the code that reads the last sync time and the clock follows unchanged.

The case of 1 going to 0 deserves a thought. Observers now hear about the 0 at once, and because a count of zero is also a reason to sync, a successful sync then brings a second message. I think that is correct: the first reports what was used locally and the second reports what the server answered. Observers will therefore be called more often than today, at most once extra per finished download. It still has to be checked that none of them does heavy work or starts a sync of its own in response to that callback.

A test should finish one download with a count of 5 and expect a stored 4 and one VIP message, with the 4 readable when the callback runs. Starting from 0, it should expect a stored 0 and no message from the listener. A third case should confirm that a successful syncBalance still sends exactly one message and returns true, while a failed one sends none and returns false.

@@ -4,8 +4,9 @@
  * events. When enough downloads pile up, an hour has passed, or the remaining count hits zero, it
  * syncs on a network thread. The sync snapshots the local counters, fetches a CRLF-separated
  * key=value reply, and merges it into the shared VipInfo held by the user-info manager. It then
- * tells VIP observers asynchronously. The syncing flag keeps a second sync from starting until the
- * first has been handled.
+ * tells VIP observers asynchronously. A finished download that lowers the remaining count tells
+ * them as well, without waiting for a sync. The syncing flag keeps a second sync from starting
+ * until the first has been handled.
  */
 package cn.zenrevik.mod.vip;
 
@@ -250,16 +251,8 @@
 			HttpResult hr = hs.get(url);
 			bSyncRet=updateUserVipInfo(hr,canuseCnt,unfreezedCnt,freezedCnt,userInfoMgr);
 			LogMgr.logInfo("VipMgrImpl","after sync:"+vipInfo.getNextAvailDate() + "," + vipInfo.getVipType() + "," + vipInfo.getDcCnt() + "," + vipInfo.getDcUnfreezedCnt()+ "," + vipInfo.getDcFreezedCnt() + "," + vipInfo.getDcTotalCnt()+ ","+  vipInfo.getLastSyncTime()); 
-			// Observers are notified asynchronously through the message manager, so they never run
-			// on this network thread.
 			if(bSyncRet){
-				/***** 通知外部 vip信息发生变化 *****/
-				MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_VIP, new MessageManager.Caller<IVipObserver>() {
-					@Override
-					public void call() {
-						ob.onVipInfoChanged();
-					}
-				});
+				notifyVipInfoChanged();
 				return true;
 			}
 			return false;
@@ -268,6 +261,22 @@
 			syncing=false;
 			return false;
 		}
+	}
+
+	/**
+	 * Tells VIP observers that the shared VipInfo has changed, either because a sync reply was
+	 * merged or because a finished download lowered the remaining count. Observers are notified
+	 * asynchronously through the message manager, so they never run on the network thread and the
+	 * caller does not wait for them.
+	 */
+	private void notifyVipInfoChanged() {
+		/***** 通知外部 vip信息发生变化 *****/
+		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_VIP, new MessageManager.Caller<IVipObserver>() {
+			@Override
+			public void call() {
+				ob.onVipInfoChanged();
+			}
+		});
 	}
 
 	/**
@@ -353,7 +362,10 @@
 			int pendingCnt = vipInfo.getPendingCnt();
 			int freezedCnt = vipInfo.getFreezedCnt();
 			int dcCnt = vipInfo.getDcCnt();
-			if (dcCnt > 0) {
+			// A count that is already used up stays where it is, so observers have nothing new to
+			// read in that case.
+			boolean bCntLowered = dcCnt > 0;
+			if (bCntLowered) {
 				--dcCnt;
 			}
 			// This is also true when the count was already 0, so every finished download at zero
@@ -365,6 +377,10 @@
 			vipInfo.setCanUseCnt(deadline);
 			vipInfo.setDcCnt(dcCnt);
 			userinfoMgr.setVipInfo(vipInfo);
+			// Sent only after the new count is stored, so observers read the lowered value.
+			if (bCntLowered) {
+				notifyVipInfoChanged();
+			}
 			
 			long nPreTime = vipInfo.getLastSyncTime();
 			long curTime = System.currentTimeMillis() / 1000L;
